The live camera preview only ever asks the camera for a size. Focus and frame rate stay at whatever the driver starts with, so the picture can sit blurred or run slowly. A camera that refuses the requested size shows no preview at all.

The preview should keep itself in focus where the camera can do that, and otherwise focus once when it starts. It should run near 30 frames per second, with room to slow down in dark scenes. A refused setting should cost only that setting, and the image proportions must match the size really in use.

The preview restart is a short straight line today: stop the preview, read the parameters, let applyPreviewSize write a size into them, hand them back and start again. Size is the only thing it negotiates. Nothing in that sequence mentions a focus mode or a frame rate, so both stay at whatever the driver had when the camera was opened.

For focus that is a poor default. A camera with a movable lens typically starts in FOCUS_MODE_AUTO, and despite its name that mode moves the lens only when someone calls autoFocus. The restart never calls it. Unless other code triggers a focus run, the user looks at a picture focused wherever the lens happened to rest. For a view whose job is a live picture, that is the most visible gap.

Frame rate has the same shape. Drivers publish a list of ranges in thousandths of a frame per second and start on one of them, sometimes a fixed low one. Suppose a camera offers 15000 to 15000, 30000 to 30000 and 7000 to 30000, and starts on the first. With the present lines it stays at 15 frames per second. With the new lines the distances of the upper bounds from 30000 are 15000, 0 and 0, so the first range loses, and between the other two the lower minimum wins, giving 7000 to 30000.

I prefer the lower minimum on purpose. A range pinned at 30000 to 30000 looks steadier, but it limits the exposure time of each frame, and a dim room turns into a dark preview. Letting the camera slow down when light is short is the better trade for someone composing a photo, and in good light the rate can still reach the same upper bound. A range such as 7000 to 60000 loses because its upper bound is 30000 away from the target.

The third weakness is in how failure is handled. All the steps share one try block, and startPreview comes after setParameters. If the camera rejects the parameters, setParameters throws, the catch prints the trace, and the preview that was just stopped is never started again. Adding more settings to that one call would make this worse, because a driver that dislikes a focus mode would then also take away the size and the picture. So I cannot simply add two more setters next to the size.

That decides the structure. Each setting goes to the camera in its own setParameters call, starting from freshly read parameters, and a refusal is caught right there and logged with the name of the setting. Fresh parameters matter: if I kept reusing the object that carried a rejected value, every later call would carry it too and fail for the same reason. The price is a few more round trips to the camera service on a surface change, which is rare enough not to matter.

A refused size needs one more step. applyPreviewSize records previewHeight and previewWidth before the camera has agreed to anything, and onMySurfaceChanged passes previewHeight to the overlay as its content width straight after the restart. Say the helper picks 1920 by 1080 and the camera refuses and stays at 640 by 480. Today the fields hold 1920 and 1080, the overlay gets a content width of 1080, and no preview runs. Afterwards the fields are read back as 640 and 480, the overlay gets 480, and the preview starts.

I considered making applyPreviewSize itself try several sizes until one is accepted. It only receives parameters and never talks to the camera, and it is protected, so a subclass may depend on that contract. BorderedCameraGLSV, CascadeGLSV and StyleEditorView all extend this view. Leaving its signature and its body alone, and correcting the fields afterwards, is the smaller risk.

For the focus mode I try FOCUS_MODE_CONTINUOUS_PICTURE first and FOCUS_MODE_CONTINUOUS_VIDEO second. The picture variant reacts faster and suits a view that leads up to a still capture, while the video variant is still much better than a lens that never moves. If neither is in the supported list, the mode is left alone. When the mode in use is already the preferred one, nothing is sent, and the frame rate step likewise skips a range that is already active.

Cameras without a continuous mode still deserve a sharp start. Once startPreview has returned, I read the focus mode back and call autoFocus a single time if it is FOCUS_MODE_AUTO. It has to come after startPreview because autoFocus is only legal while the preview runs. Reading the mode back, rather than remembering what I asked for, also covers a camera that advertises a continuous mode and then refuses it. Fixed focus cameras report another mode and are left in peace. Should that call throw, the outer catch prints it and the preview is already running.

There is one consequence for other code. CameraUIHelper fetches the camera through getCamera and can drive it directly. In a continuous mode, autoFocus still works and still reports back, but the lens then stays locked until cancelAutoFocus is called. Code that focuses before a shot therefore keeps working, and at worst the preview afterwards stops refocusing, which is no worse than FOCUS_MODE_AUTO. I document this on getCamera; whether the helper should call cancelAutoFocus after a capture still has to be checked there.

The lists of supported values deserve some suspicion. The platform documents both as never empty, but a driver that leaves the key out can make them null. An exception at that point would escape to the outer catch before startPreview, which is exactly the failure I want to be rid of. So both optional steps treat a missing list as nothing to choose from. A failure in stopPreview or in reading the parameters is different: it usually means the camera itself is gone, and it still ends in the outer catch, printed as before.

A test should pin the range choice first, since it is plain arithmetic: the three ranges above must give 7000 to 30000, and a camera offering only 15000 to 15000 must keep it. With a stubbed camera I would then make setParameters throw for the size and check that startPreview is still called and that previewHeight and previewWidth equal the reported size. The same stub, throwing only for the focus mode, should leave size and frame rate applied and lead to exactly one autoFocus call if it reports FOCUS_MODE_AUTO.

Callers will notice a few things: a preview that refocuses by itself or focuses once at the start, a frame rate that may differ from the driver default, and a running picture where a refused size used to leave none. CaptureController builds this view through its constructor, which does not change, and getCamera keeps its signature. The settings are applied again on every restart, so a focus mode or frame rate that other code has set on the camera is replaced at the next surface change; a size was already treated that way.

@@ -4,7 +4,9 @@
  * the superclass draws. onFrameAvailable sets frameReady under the view's lock, and drawFrame on
  * the GL thread latches the frame with updateTexImage. Surface creation opens the camera and picks
  * a rotation of 0 or π; surface change restarts the preview at a size fitted to the view. onPause
- * releases the camera and then releases the texture on the GL thread.
+ * releases the camera and then releases the texture on the GL thread. The restart also asks for
+ * continuous focus and a rate near 30 frames per second; a setting the camera refuses is dropped
+ * without losing the others or the preview.
  */
 package app.gl.view;
 
@@ -28,10 +30,24 @@
 
 public class CameraGLSV extends FilterGLSurfaceView implements SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * Preferred upper bound of the preview rate, in thousandths of a frame per second.
+     */
+    private static final int TARGET_PREVIEW_FPS = 30000;
+
+    /**
+     * Focus modes that refocus without being asked, best first.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+
     public List<BlendSource> filterOps;
 
     /**
-     * The chosen camera preview size, set by applyPreviewSize.
+     * The camera preview size in use: the one chosen by applyPreviewSize, or the camera's own size
+     * if it refuses that choice.
      */
     protected float previewHeight;
     protected float previewWidth;
@@ -66,6 +82,67 @@
         params.setPreviewSize(size.width, size.height);
     }
 
+    /**
+     * Writes the best supported continuous focus mode into the parameters. Returns false if there
+     * is none or it is already in use.
+     */
+    private boolean applyFocusMode(Camera.Parameters params) {
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null) {
+            return false;
+        }
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                if (mode.equals(params.getFocusMode())) {
+                    return false;
+                }
+                params.setFocusMode(mode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the most suitable supported frame rate range into the parameters. Returns false if
+     * there is none or it is already in use.
+     */
+    private boolean applyFrameRate(Camera.Parameters params) {
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+        int[] best = ranges.get(0);
+        for (int[] range : ranges) {
+            if (isBetterRange(range, best)) {
+                best = range;
+            }
+        }
+        int min = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int max = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+        int[] current = new int[2];
+        params.getPreviewFpsRange(current);
+        if (current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] == min
+                && current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == max) {
+            return false;
+        }
+        params.setPreviewFpsRange(min, max);
+        return true;
+    }
+
+    private static boolean isBetterRange(int[] candidate, int[] best) {
+        int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int candidateDistance = Math.abs(candidate[maxIndex] - TARGET_PREVIEW_FPS);
+        int bestDistance = Math.abs(best[maxIndex] - TARGET_PREVIEW_FPS);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        // With equal upper bounds the lower minimum leaves room for longer exposure in the dark.
+        return candidate[minIndex] < best[minIndex];
+    }
+
     @Override
     protected void drawFrame() {
         // Shares its lock with onFrameAvailable, so a frame arriving during the check is not lost;
@@ -84,8 +161,8 @@
 
     @Override
     public void onMySurfaceChanged() {
-        // Restarting first gives previewWidth and previewHeight their values before the overlay
-        // reads them.
+        // Restarting first settles previewWidth and previewHeight with the camera, so the overlay
+        // reads the size that is really delivered.
         restartPreview();
         // The preview's height becomes the content width and its width the content height.
         currentOverlay.setContentWidth(previewHeight);
@@ -159,6 +236,11 @@
     }
 
 
+    /**
+     * Returns the open camera, or null if there is none. The preview runs in a continuous focus
+     * mode where supported; in such a mode autoFocus locks the lens until cancelAutoFocus is
+     * called.
+     */
     public Camera getCamera() {
         return camera;
     }
@@ -166,16 +248,59 @@
     protected void restartPreview() {
         if (camera != null) {
             try {
-                // Preview is stopped before the parameters change and started again afterwards;
-                // any failure is only printed.
+                // Preview is stopped before the parameters change and started again afterwards. A
+                // refused setting is dropped on its own; any other failure is only printed.
                 camera.stopPreview();
-                Camera.Parameters params = camera.getParameters();
-                applyPreviewSize(params);
-                camera.setParameters(params);
+                configurePreview();
                 camera.startPreview();
+                focusOnceIfNeeded();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Negotiates size, focus mode and frame rate with the stopped camera. Each setting is sent
+     * separately from freshly read parameters, so a refused value is not carried into the next.
+     */
+    private void configurePreview() {
+        Camera.Parameters params = camera.getParameters();
+        applyPreviewSize(params);
+        if (!submitParameters(params, "preview size")) {
+            // The camera keeps its former size, which the overlay has to use as well.
+            Camera.Size actual = camera.getParameters().getPreviewSize();
+            previewHeight = actual.height;
+            previewWidth = actual.width;
+        }
+
+        params = camera.getParameters();
+        if (applyFocusMode(params)) {
+            submitParameters(params, "focus mode");
+        }
+
+        params = camera.getParameters();
+        if (applyFrameRate(params)) {
+            submitParameters(params, "frame rate");
+        }
+    }
+
+    private boolean submitParameters(Camera.Parameters params, String setting) {
+        try {
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log2.logInfo("CameraGLSV", "camera refused " + setting);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void focusOnceIfNeeded() {
+        // In auto mode the lens moves only on request; autoFocus needs a running preview.
+        String mode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+            camera.autoFocus(null);
         }
     }
 
